The code that turns the current-contests response into list rows repeats the same steps for each of the three groups: check that the group has entries, build a heading row, append the contests. On top of that, the activity keeps fields that only duplicate `this` or hold values it has no further use for. This makes it easy to change one group and forget the others. Please simplify it so the group handling exists once and the leftover state is gone. Rows, their order, heading texts, tags and the failure toast must stay exactly as they are.

The success branch of `onNext` does one job three times. For `getWdsflist()`, `getLhh()` and `getDf()` it checks for null and for a size above zero, creates a `ContestBean`, sets its `fenzu`, adds it to `listBean`, and then adds the contests. Only the heading text and the source list differ, plus one extra step for the first group. The rule that a heading appears only when its group has entries is therefore written out three times, and nothing keeps those copies in agreement.

The one real difference is easy to miss in that layout. The first group is copied through an indexed loop because each contest gets `setTag(5)`, while the other two go in with `addAll`. A reader has to compare the blocks to see that the loop exists for the tag and not for some other reason. I want the shared part to look shared and the special part to stand out.

The state around it has the same kind of clutter. `activity2` is assigned `this` at the start of `onCreate` and then stands in for it in the divider, the toast and the adapter constructor. `adapter2` is assigned and passed to `setAdapter` on the very next line. The field `bean` receives the result, and then the loop declares a local with the same name that hides it. The field is private, so only this class could read it, and the code handling the result works from `result` throughout.

My plan is one private method, `addGroup`, that takes the heading text and a list of contests. It returns at once for a null or empty list, and otherwise appends a heading bean followed by the contests. A second private method, `showContests`, prepares the first group, calls `addGroup` three times in the present order and sets the adapter. `onNext` then keeps only the decision on `getErrorcode()`.

The tag needs some thought. I could give `addGroup` a tag parameter, but then the second and third groups would need a value meaning that the tag must be left alone. Passing 0 would overwrite whatever tag those beans arrive with, which the present code never does, and the adapter probably looks at that value. A nullable parameter would work, but it would push a special case into the method that is meant to be uniform.

So I tag the first group in `showContests`, before handing it over. That costs one null check there, because the loop runs ahead of the check inside `addGroup`; an empty list simply gives a loop with no passes. Since the beans are tagged in place and the same objects are then appended, the rows carry the tag just as they do today. The bare 5 becomes a named constant, `WDSFLIST_TAG`, whose comment says that the other groups are not tagged here.

Take a response with error code 0, two entries in `getWdsflist()`, an empty `getLhh()` and one entry in `getDf()`. Today the first block adds a heading and two beans tagged 5, the second block is skipped, and the third adds a heading and one bean, five rows in all. With the new code both first-group beans are tagged, the first `addGroup` call appends three rows, the second returns early, and the third appends two. The result is the same five rows in the same order.

Now take a response with error code 0 where all three lists are null. At present every block is skipped and an adapter is still created over a `listBean` that gained no rows. In the new version the tagging loop is skipped, all three calls return early, and `setAdapter` still runs. With a nonzero error code neither version adds rows or sets an adapter, because the condition stays in `onNext`. I deliberately leave that silent case alone, as showing a message there would be a change of behaviour.

One order does shift slightly. All first-group contests are tagged before their heading is appended, where today the heading goes in first and tagging happens while copying. If that list held a null entry, both versions would throw before reaching `setAdapter`, so no adapter would be shown either way; only the partly filled `listBean` would differ. For any list without null entries the outcome is identical.

Replacing `activity2` is mechanical but has one trap. In `onCreate` and in the new private methods, plain `this` is the activity. Inside the anonymous `Observer`, `this` would be the observer, so the toast in `onError` needs `CurrentActivity2.this`. The static type is the same as the field's, so the constructors of `RecycleViewDivider` and `CurrentAdapter2` and the `Toast.makeText` call resolve as they do now. The toast text and its duration are untouched.

Callers should not notice anything. `ContestFragment` starts the activity by its class, and an existing test builds it through Robolectric with `setup()`; neither depends on the private fields. The class name and the lifecycle methods keep their signatures, and `listBean` keeps its name because I have no reason to touch it. I assume the three getters return lists of `CurrentActivity2Bean.ContestBean`, which is how the present code uses them; the compiler will confirm it.

A test should pin the rows rather than the helper methods. Given a mixed response with one group empty, it should check the number of rows, the `fenzu` of each heading, the order of the contests, and that only first-group contests receive the tag 5. A second case with null lists should check that no heading appears and that an adapter is still set. A third with a nonzero error code should check that no adapter is set. Together these cover every branch that the simplification passes through.

@@ -31,10 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class CurrentActivity2 extends BaseActivity {
-    private CurrentActivity2Bean bean;
-    private CurrentActivity2 activity2;
+    /** Tag set on every wdsflist contest; the other groups are not tagged here. */
+    private static final int WDSFLIST_TAG = 5;
 
-    private CurrentAdapter2 adapter2;
     private Subscription subscription;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,7 +48,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity2 = this;
         baseCreateView(R.layout.current_activity2, "当前赛事",null ,0, true);
         // Binding follows baseCreateView, which receives the layout that holds recyclerView; the
         // binder's required lookup would not find the view before that.
@@ -57,7 +55,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new RecycleViewDivider(activity2, LinearLayoutManager.VERTICAL, R.mipmap.divider));
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.mipmap.divider));
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // onNext and onError on the UI thread, where the Toast and setAdapter calls have to run.
         subscription = CDSFApplication.httpService.getAllCurrent()
@@ -72,46 +70,50 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only shows a short toast, and the list stays empty.
-                        Toast.makeText(activity2, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CurrentActivity2.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(CurrentActivity2Bean result) {
-                        bean = result;
-                        // A nonzero errorcode skips the whole block, so no adapter is set and the
-                        // list shows nothing.
+                        // With a nonzero errorcode no adapter is set and the list shows nothing.
                         if(result.getErrorcode() == 0) {
-                            if(result.getWdsflist() != null && result.getWdsflist().size() > 0){
-                                // Heading row: a fresh ContestBean whose only field set here is
-                                // fenzu.
-                                CurrentActivity2Bean.ContestBean new_bean = new CurrentActivity2Bean.ContestBean();
-                                new_bean.setFenzu("WDSF主办赛事（一级）");
-                                listBean.add(new_bean);
-                                for(int i = 0;i<result.getWdsflist().size();i++){
-                                    CurrentActivity2Bean.ContestBean bean = result.getWdsflist().get(i);
-                                    bean.setTag(5);
-                                    listBean.add(bean);
-                                }
-                            }
-                            if(result.getLhh() != null && result.getLhh().size() > 0){
-                                CurrentActivity2Bean.ContestBean new_bean = new CurrentActivity2Bean.ContestBean();
-                                new_bean.setFenzu("CDSF主办赛事（二级）");
-                                listBean.add(new_bean);
-                                listBean.addAll(result.getLhh());
-                            }
-                            if(result.getDf() != null && result.getDf().size() > 0){
-                                CurrentActivity2Bean.ContestBean new_bean = new CurrentActivity2Bean.ContestBean();
-                                new_bean.setFenzu("CDSF确认赛事（三级）");
-                                listBean.add(new_bean);
-                                listBean.addAll(result.getDf());
-                            }
-                            // Example: 2 WDSF, 0 lhh and 1 df entries give five rows: a heading,
-                            // two WDSF rows tagged 5, a heading, and one df row.
-                            adapter2 = new CurrentAdapter2(activity2,listBean,1);
-                            recyclerView.setAdapter(adapter2);
+                            showContests(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills listBean with the rows of a successful result and shows them through a new adapter.
+     * Example: 2 wdsflist, 0 lhh and 1 df entries give five rows: a heading, two wdsflist rows
+     * tagged 5, a heading, and one df row.
+     */
+    private void showContests(CurrentActivity2Bean result) {
+        List<CurrentActivity2Bean.ContestBean> wdsflist = result.getWdsflist();
+        if(wdsflist != null) {
+            for(CurrentActivity2Bean.ContestBean contest : wdsflist) {
+                contest.setTag(WDSFLIST_TAG);
+            }
+        }
+        addGroup("WDSF主办赛事（一级）", wdsflist);
+        addGroup("CDSF主办赛事（二级）", result.getLhh());
+        addGroup("CDSF确认赛事（三级）", result.getDf());
+        recyclerView.setAdapter(new CurrentAdapter2(this, listBean, 1));
+    }
+
+    /**
+     * Appends one group to listBean: a heading row, then its contests in the order received.
+     * A null or empty group adds nothing, not even the heading.
+     */
+    private void addGroup(String fenzu, List<CurrentActivity2Bean.ContestBean> contests) {
+        if(contests == null || contests.isEmpty()) {
+            return;
+        }
+        // Heading row: a fresh ContestBean whose only field set here is fenzu.
+        CurrentActivity2Bean.ContestBean heading = new CurrentActivity2Bean.ContestBean();
+        heading.setFenzu(fenzu);
+        listBean.add(heading);
+        listBean.addAll(contests);
     }
 
     @Override
